The code that prepares the toast's slide and clip animations is harder to follow than it should be. It computes the same height plus margin twice, guards against a missing container after already using it, and spells out the in/out choice again for each animator value. State each of these once, so the clip and the slide cannot drift apart. Toasts must animate exactly as they do now.

setupAnimators prepares two animators that have to stay in step: the clip bounds on the container and translationY on the root_layout child. Both depend on one distance, the container height plus the bottom margin, yet the present code works that sum out twice, once for marginHeight and again inside heightRectIncrementedWithMargin. The comments insist that the two match, but nothing in the code ties them together. Someone adjusting one expression can easily miss the other, and part of the toast would then show below its resting edge during the slide.

Both sums also carry a state.container == null check that falls back to -1. That fallback can never be reached, because the method has already called findViewById, getHeight and getWidth on the same container. A missing container throws before either check is evaluated. The checks suggest a supported case that does not exist, so I drop them and read the container into one local at the top. It still throws at findViewById when the container is null, so nothing changes for a caller who gets there too early.

The third repetition is direction. Each animator has a create branch and a reuse branch, and each branch picks its start and end with its own pair of conditionals on translating, eight in all. I choose the start and end once per animator, before the branch, and pass the same pair to either path. I could instead always build new animators and lose the branches altogether, but the comment says they are reused so that the shared animatorSet holds no stale children, so I leave reuse alone. Splitting the method into one for sliding in and one for sliding out would only duplicate the target and duration handling.

Take a container 1080 px wide and 120 px high with a 36 px margin. Sliding in, the present lines give a clip from (0, 0, 1080, 0) to (0, 0, 1080, 156) and a translation from 156 to 0. Sliding out swaps both pairs. With the new lines marginHeight is 156, the full rectangle takes its bottom from that value, and the chosen pairs are identical in both directions. The translation locals are declared as float, because the existing conditionals mix an int with 0f and already yield floats, so ofFloat and setFloatValues receive the same values as before.

A test should pin the start and end values for both directions, and it should call the method twice on the same toast with opposite directions, since the second call takes the reuse branch, where a swapped pair would be easiest to overlook. Changing the container height or the margin between the calls would also confirm that the clip's bottom and the slide distance still move together. The signature, the property names, the evaluator and the durations stay as they are, so code that calls this method needs no change.

@@ -468,43 +468,43 @@
      */
     public final void setupAnimators(final boolean translating) {
         final ToastState state = this.toastState;
-        View root = state.container.findViewById(R.id.root_layout);
+        final ViewGroup container = state.container;
+        View root = container.findViewById(R.id.root_layout);
         // 2nd values are incremented with margin to preserve margin space when calculating animation heights
-        int toastHeight = state.container.getHeight();
-        int toastWidth = state.container.getWidth();
+        int toastHeight = container.getHeight();
+        int toastWidth = container.getWidth();
         // marginHeight is the full slide distance: the container height plus the bottom margin in
         // pixels. For example, a 120 px toast with a 36 px margin slides 156 px, so it leaves the
         // screen completely, margin included.
-        int marginHeight = toastHeight + (state.container == null ? -1 : state.extraBottomMargin);
+        int marginHeight = toastHeight + state.extraBottomMargin;
         Rect zeroHeightRect = new Rect(0, 0, toastWidth, 0);
         // The clip rectangle grows to the same height plus margin as the slide distance. Clipping
         // and translation then stay in step, and no part of the toast shows below its resting edge
         // while it slides.
-        Rect heightRectIncrementedWithMargin = new Rect(0, 0, toastWidth, toastHeight + (state.container == null ? -1 : state.extraBottomMargin));
+        Rect heightRectIncrementedWithMargin = new Rect(0, 0, toastWidth, marginHeight);
         // When translating in, the clip bounds grow from zero height to full height. When
         // translating out, they shrink back to zero. Both animators use
         // ANIMATION_SHOW_HIDE_DURATION so they finish together.
+        final Rect startClip = translating ? zeroHeightRect : heightRectIncrementedWithMargin;
+        final Rect endClip = translating ? heightRectIncrementedWithMargin : zeroHeightRect;
         // The same animators are reused so the shared animatorSet never holds stale children.
         if (clipAnimator == null) {
-            clipAnimator = ObjectAnimator.ofObject(state.container, "clipBounds", new CompatRectEvaluator(),
-                    translating ? zeroHeightRect : heightRectIncrementedWithMargin,
-                    translating ? heightRectIncrementedWithMargin : zeroHeightRect);
+            clipAnimator = ObjectAnimator.ofObject(container, "clipBounds", new CompatRectEvaluator(),
+                    startClip, endClip);
         } else {
-            clipAnimator.setTarget(state.container);
-            clipAnimator.setObjectValues(translating ? zeroHeightRect : heightRectIncrementedWithMargin,
-                    translating ? heightRectIncrementedWithMargin : zeroHeightRect);
+            clipAnimator.setTarget(container);
+            clipAnimator.setObjectValues(startClip, endClip);
         }
         clipAnimator.setDuration(ANIMATION_SHOW_HIDE_DURATION);
         // The translation runs on the root_layout child, not on the container. The container stays
         // in place while its clipped content slides.
+        final float startTranslationY = translating ? marginHeight : 0f;
+        final float endTranslationY = translating ? 0f : marginHeight;
         if (translationAnimator == null) {
-            translationAnimator = ObjectAnimator.ofFloat(root, "translationY",
-                    translating ? marginHeight : 0f,
-                    translating ? 0f : marginHeight);
+            translationAnimator = ObjectAnimator.ofFloat(root, "translationY", startTranslationY, endTranslationY);
         } else {
             translationAnimator.setTarget(root);
-            translationAnimator.setFloatValues(translating ? marginHeight : 0f,
-                    translating ? 0f : marginHeight);
+            translationAnimator.setFloatValues(startTranslationY, endTranslationY);
         }
         translationAnimator.setDuration(ANIMATION_SHOW_HIDE_DURATION);
     }
